If the hint screen is paused and resumed again within the short delay before the dialog appears, two permission dialogs get built on top of each other. Only the newer one is ever dismissed on pause, so the older one stays on screen and leaks its window. The screen should only ever show one dialog.

Each time `onResume` runs, it posts `showHintDialog` on a fresh `Handler` with a 100 ms delay. Nothing ever cancels that posted call. The guard inside `showHintDialog` only checks whether the activity is finishing or not resumed at the moment the call runs.

Take this sequence. The activity resumes at 0 ms, pauses at 30 ms and resumes again at 50 ms. Today two calls are queued, one due at 100 ms and one at 150 ms. When each of them runs, the activity is resumed, so both build a dialog. The second assignment overwrites `hintDialog`, so the first dialog is no longer tracked. The next `onPause` dismisses only the second one, and the first stays attached to the window. After the change, the pause at 30 ms drops the call due at 100 ms. The resume at 50 ms first drops anything still pending and then queues a single call. So exactly one dialog appears, at 150 ms, and `onPause` can dismiss it.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same runnable instance that was posted. A new `this::showHintDialog` on each resume would be a different object. `onPause` removes the pending callback. `onResume` also removes it before posting, as a cheap safeguard against a double post. I considered making `showHintDialog` bail out when `hintDialog` is already set. That would hide the symptom but still leave stale callbacks running after a pause, and callbacks that outlive the pause are the actual cause. The `isFinishing` and `resumed` checks stay, since `finish()` from `onActivityResult` or from the cancel path can still happen inside the delay. I reword the `onResume` comment to match.

The public `hintDialog` field and `showHintDialog` keep their names and behaviour, so the cancel and click listeners and the existing test go on working. A test should pause and resume within the delay, advance the looper past 100 ms, and assert that exactly one dialog was shown and that it is the one in `hintDialog`.

@@ -23,6 +23,8 @@
 
 public class HintWriteSettingsActivity extends MyActivity {
     public AlertDialog hintDialog;
+    private final Handler handler = new Handler();
+    private final Runnable showHintRunnable = this::showHintDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 100 ms delay lets the window settle first; because the activity may pause or finish
-        // in that gap, showHintDialog checks isFinishing and the resumed flag before building
-        // anything.
-        new Handler().postDelayed(this::showHintDialog, 100);
+        // The 100 ms delay lets the window settle first. A call still pending from an earlier
+        // resume is dropped so that only one dialog is ever built; because the activity may
+        // finish in the gap, showHintDialog still checks isFinishing and the resumed flag.
+        handler.removeCallbacks(showHintRunnable);
+        handler.postDelayed(showHintRunnable, 100);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause within the delay cancels the pending call, so a quick pause and resume cannot
+        // leave two calls queued that both find the activity resumed.
+        handler.removeCallbacks(showHintRunnable);
         // Dismissing here and clearing the field keeps no dialog window attached to a paused
         // activity, and lets the next onResume build a fresh one.
         if (hintDialog != null) {
